The people picker tells users how many people they have selected, but offers no way to see who those people are. In a long list they must scroll through everyone to check or correct their choice. Let users tap the selected count to see only the selected people, and tap again to return. An emptied selection should bring the full list back.

Today the count line is a plain `Text` showing `state.selectedIds.size`, and the rows always come straight from `state.visibleUsers`. The screen already has both facts it needs, the loaded people and the selected ids, but never combines them to narrow the list. Someone about to share a story with a few people, or hide it from them, can read the number but has to hunt for the names.

The count line is the natural control, because it exists exactly when there is something to review and needs no new text. I make it toggleable with a switch role, so accessibility services can announce its on or off state, and I set it in bold while the filter is on. I keep the flag inside the screen instead of adding it to `PickerState`: it changes only what is drawn, while the selection and the query stay with the state's owner. The header comment says the screen only forwards ids and text, so it has to mention this flag. The function's parameters do not need to change.

Take `visibleUsers` with ids a, b, c, d, e and `selectedIds` holding a and c. At present `people` is all five rows, whatever the user does with the count. With the filter on, `people` is a and c; with it off, it is the same five rows as before. If a search has narrowed `visibleUsers` to b and d, the filtered list is empty, and the existing empty text appears as a list item. The filter therefore narrows the search result and does not replace it.

The awkward case is deselecting inside the filtered view. Deselecting c leaves only a, and deselecting a empties the selection, which also hides the count line and with it the only way to turn the filter off. Keying the remembered flag on `state.selectedIds.isEmpty()` resets it in that same composition, so the full list returns, and selecting somebody later does not silently switch the filter back on. A deselected row leaves the filtered view at once, which I accept because the view promises selected people only. Switching the filter on also scrolls to item 0, so the short list does not open partway down. Switching it off requests no scroll, and the effect does nothing while the flag is false, so entering the screen does not disturb a restored position.

Paging still counts `allUsers`, so selected people on later pages can still arrive while the filter is on. A short filtered list probably makes the screen ask for further pages sooner, much as a narrow search would, and that is worth checking against a large contact list. A UI test should pin down the a and c example in both directions, the combination with a search that matches no selected person, and the return to all rows after the last deselection, followed by a new selection that leaves the filter off.

@@ -2,7 +2,8 @@
  * Renders the list sheet for choosing story people from a PickerState, and reports the user's
  * actions back through callbacks. It builds a header with Done, the variant's note, a search
  * field, an optional selected count, and a body chosen by the state's phase. The state's owner
- * keeps the selection and query. The screen only forwards ids and text. Search focus and the
+ * keeps the selection and query. The screen forwards ids and text, and itself keeps only whether
+ * the list is narrowed to the selected people, which a tap on the count toggles. Search focus and the
  * list's scroll position together decide whether the outer sheet may be dragged. Paging is asked
  * for only while the phase is Content.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.elvefen.stories_v2.upload.view.StoryComposeTokens
@@ -97,13 +101,22 @@
       leadingSearchIcon = true,
       onFocusChanged = { searchFocused = it }
     )
+    // Whether the list shows only the selected people. The key flips when the selection becomes
+    // empty, so the filter is off again once the count line, its only switch, is gone.
+    var selectedOnly by remember(state.selectedIds.isEmpty()) { mutableStateOf(false) }
+    // The filtered list opens at its top. Turning the filter off requests no scroll.
+    LaunchedEffect(selectedOnly) { if (selectedOnly) listState.scrollToItem(0) }
     // The count line is left out entirely when nothing is selected, so the list moves up.
     if (state.selectedIds.isNotEmpty()) {
       Text(
         text = stringResource(R.string.story_people_selected_count, state.selectedIds.size),
         color = T.textSecondary,
         fontSize = 13.sp,
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)
+        fontWeight = if (selectedOnly) FontWeight.Bold else null,
+        modifier = Modifier
+          .fillMaxWidth()
+          .toggleable(value = selectedOnly, role = Role.Switch, onValueChange = { selectedOnly = it })
+          .padding(horizontal = 18.dp, vertical = 6.dp)
       )
     }
     when (state.phase) {
@@ -113,8 +126,13 @@
       PickerState.Phase.Error -> AudienceStateMessage(state.errorMessage ?: stringResource(R.string.story_picker_error), onRetry)
       PickerState.Phase.Empty -> AudienceStateMessage(stringResource(R.string.story_people_empty))
       PickerState.Phase.Content -> {
-        // The rows come from visibleUsers, while paging above counts allUsers.
-        val people = state.visibleUsers
+        // The rows come from visibleUsers, cut down to the selected ones while the filter is on.
+        // Paging above counts allUsers, so selected people on later pages can still come in.
+        val people = if (selectedOnly) {
+          state.visibleUsers.filter { state.selectedIds.contains(it.id) }
+        } else {
+          state.visibleUsers
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
           // Content with no visible people, such as a search with no match, still builds the
           // LazyColumn. The empty text then appears as a list item, and the loading item can still
